The progress dialog in the base fragment outlives the work it announces. A label set for one job is still there when the dialog is next shown without text, and the dialog is kept after the view is gone. It can be raised for a fragment with no activity, and a subclass never learns that the user backed out.

Each showing should start with the layout's own label and run its animation only while visible. The dialog should go away with the view or on detach, and appear only over a live activity. Subclasses should be able to override onProgressDialogCancel to react to cancelling.

The progress dialog is built on first use and then kept in progressDialog for as long as the fragment object lives. showProgressDialog only asks whether the field is null and whether the dialog is already showing. Everything that belongs to one showing, such as the label, the animation and the host, is therefore treated as if it belonged to the fragment. That mismatch is the root of all the points in the task, so I want to fix it as one thing.

The label is the most visible symptom. setProgressNumber writes its text into mtvProgress, and nothing ever puts the earlier text back. Suppose a screen calls setProgressNumber("Deleting"), then dismissProgressDialog, then showProgressDialog for an unrelated load. Under the present lines the second showing still reads "Deleting". With the new lines it reads whatever the layout put in the label at first, because that text is remembered at creation and restored before a fresh show.

This is not a theoretical mix of calls. IntelligentWritingFragment uses both setProgressNumber, with texts for deleting and updating a book, and the plain showProgressDialog. The reset must not be too eager, though: if setProgressNumber("Deleting") is followed by showProgressDialog while the dialog is still up, the text has to stay. So the reset sits inside the branch that runs only when the dialog is not showing, and a visible dialog is left alone.

I consider resetting the label on dismissal instead, and reject it. Dialog delivers its dismiss callback through a message, not inside the dismiss call. A dismiss followed at once by setProgressNumber("Updating") would write the new text first and then have the late callback wipe it. Restoring the text just before show has no such ordering problem: the default goes in, the dialog is shown, and setProgressNumber then writes its own text, all in one turn of the main thread.

The host check is uneven today. setProgressNumber returns when the activity is destroyed or finishing, but skips that check when getActivity() is null, and showProgressDialog has no check at all. Take setProgressNumber("50%") arriving after the fragment is detached: the text is not empty, getActivity() is null, so the present code goes straight on to show a dialog for an activity the fragment no longer belongs to. That may be a dead window. With the new lines the call returns without touching a dialog.

One private question, canShowProgressDialog, answers this for both entry points: there is an activity, it is not destroyed, and it is not finishing. setProgressNumber still asks it itself, and does not rely only on showProgressDialog, because it writes to mtvProgress afterwards. Without its own check, a refused show would leave mtvProgress possibly null and the setText call would fail. Asking twice costs nothing worth saving.

The lifetime is the next part. onDestroyView only dismisses the dialog and leaves the object in the field. If the same fragment later gets a view under another activity, the kept dialog is probably still tied to the earlier one, since newProgressDialog most likely uses the activity held at that moment. Releasing the dialog together with its label in onDestroyView means the next showing builds a new one for the current host.

There is a gap after that point. A fragment whose view is destroyed can still have an activity, for example on the back stack, and a late reply can raise the dialog again. I do not forbid that, because a subclass may also show progress before its view exists, and a test on getView() would block both cases. Instead onDetach releases any dialog still held, so one raised in that window does not survive the fragment's link to its activity.

I do not clear mActivity on detach, tempting as it is. It is a public field, and subclasses probably read it in asynchronous callbacks, where a sudden null would be a new crash. Clearing progressDialog and mtvProgress is a narrower step: both are already null before the first dialog is built. Subclasses that touch those two fields directly after the view is gone, or write to mtvProgress just before showing, still have to be checked.

For the animation, start is called once while the dialog is being built, before it is on screen, and nothing in that method stops it. I tie it to the show and dismiss listeners, so code that builds the dialog and shows it directly also gets its frames. Because these callbacks are delivered later, a quick dismiss and show could let the old dismissal stop the new animation. The dismiss listener therefore stops the frames only if the dialog is no longer showing.

Cancelling is the piece that is missing outright. A Dialog can be cancelled by default, so the user can usually press back and the progress vanishes while the work goes on, with the subclass none the wiser. I add onProgressDialogCancel as an empty public method in the manner of initData, so existing subclasses compile and behave as before. It fires only on a cancel, never on a plain dismissProgressDialog, which is the program closing its own dialog.

The cancel callback also arrives by message, so the view may be destroyed in between. The listener compares the dialog it was created for with the current progressDialog and stays silent once that one has been released. I hold the dialog in a local for both comparisons and do not use the listener's argument: the platform keeps only a weak reference to it for these messages, and after a release that argument could in principle be null.

What stays as it is: an empty or null text is still ignored, and a visible dialog is still reused and not shown twice. An update that comes in after the user cancels still brings the dialog back, as today; a subclass that dislikes this can now stop its work in the new method. onDestroyView still goes through dismissProgressDialog, so a subclass that replaces that method keeps its say.

Tests should pin the ordering more than the plumbing. Show with "Deleting", dismiss, show plainly, and expect the layout text; show plainly over a visible "Deleting" and expect it unchanged. Dismiss and immediately set "Updating", drain the main looper, and expect that text with the animation running. Cancel and expect exactly one call to onProgressDialogCancel; dismiss and expect none. After onDestroyView both fields are null, and after detach neither entry point creates a dialog.

@@ -2,14 +2,17 @@
  * A base fragment that inflates a subclass-supplied layout, binds its views with ButterKnife, then
  * runs initUI, getBundle with the arguments, and initData, in that order. It keeps the host
  * Activity and Context from onAttach. It also keeps a lazily created progress dialog with a frame
- * animation and a text label, and a 200 ms click debounce. onDestroyView dismisses the dialog and
- * unbinds the views.
+ * animation and a text label, and a 200 ms click debounce. Each showing of the dialog starts with
+ * the label text of the layout, and a cancel by the user is passed to onProgressDialogCancel.
+ * onDestroyView releases the dialog and unbinds the views; onDetach releases a dialog that was
+ * shown later than that.
  */
 package com.ralsato.commonlibrary.UI.Frament;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,6 +47,10 @@
     public Unbinder      mButterKnifeBinder;
     public View          mRootView;
     public TextView      mtvProgress;
+    /**
+     * Label text that the layout gives the progress dialog, restored for each new showing.
+     */
+    private CharSequence mProgressDefaultText;
 
     public void getBundle(Bundle args) {
     }
@@ -53,6 +60,13 @@
     public abstract void initUI(View rootView, Bundle savedInstanceState);
 
     public void initData() {
+    }
+
+    /**
+     * Called after the user has cancelled the progress dialog, for example with the back key. It is
+     * not called for dismissProgressDialog, nor once the dialog has been released.
+     */
+    public void onProgressDialogCancel() {
     }
 
     public void dismissProgressDialog() {
@@ -89,9 +103,35 @@
         progressDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
         final ImageView mImageView = progressDialog.findViewById(R.id.show_alert_image);
         mtvProgress = progressDialog.findViewById(R.id.tv_progress);
-        // 播放帧动画
-        AnimationDrawable ad = (AnimationDrawable) mImageView.getBackground();
-        ad.start();
+        mProgressDefaultText = mtvProgress.getText();
+        final AnimationDrawable ad = (AnimationDrawable) mImageView.getBackground();
+        // The listeners are called by message, so each one compares against the dialog it was
+        // made for instead of trusting that nothing has happened in between.
+        final Dialog dialog = progressDialog;
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                // 播放帧动画
+                ad.start();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The dialog may have been shown again before this call arrives.
+                if (!dialog.isShowing()) {
+                    ad.stop();
+                }
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (dialog == progressDialog) {
+                    onProgressDialogCancel();
+                }
+            }
+        });
     }
 
     @Override
@@ -117,11 +157,30 @@
 
     @Override
     public void onDestroyView() {
-        dismissProgressDialog();
+        releaseProgressDialog();
         super.onDestroyView();
         if (mButterKnifeBinder != null) {
             mButterKnifeBinder.unbind();
         }
+    }
+
+    @Override
+    public void onDetach() {
+        // Only a dialog shown after onDestroyView is still here.
+        if (progressDialog != null) {
+            releaseProgressDialog();
+        }
+        super.onDetach();
+    }
+
+    /**
+     * Dismisses the dialog and forgets it, so the next showing builds one for the current activity.
+     */
+    private void releaseProgressDialog() {
+        dismissProgressDialog();
+        progressDialog = null;
+        mtvProgress = null;
+        mProgressDefaultText = null;
     }
 
     @Override
@@ -140,31 +199,46 @@
      * 进度条
      */
     public void setProgressNumber(String s) {
-        // Null or empty text is ignored; a destroyed or finishing activity shows nothing, and the
-        // check is skipped when the fragment has no activity.
-        if (TextUtils.isEmpty(s)) {
+        // Null or empty text is ignored, and without a live activity nothing is shown.
+        if (TextUtils.isEmpty(s) || !canShowProgressDialog()) {
             return;
-        }
-        if (getActivity() != null) {
-            if (getActivity().isDestroyed() || getActivity().isFinishing()) {
-                return;
-            }
         }
         // Creates the dialog on first use, which also sets mtvProgress before the text is written.
         showProgressDialog();
         mtvProgress.setText(s);
     }
 
+    /**
+     * Shows the dialog with the label text of the layout; a dialog that is already showing keeps
+     * its current text. Does nothing without a live activity.
+     */
     public void showProgressDialog() {
-        // The dialog is built once and reused; show is called only when it is not already showing.
+        if (!canShowProgressDialog()) {
+            return;
+        }
+        // The dialog is reused until it is released; show is called only when it is not already
+        // showing.
         if (progressDialog == null) {
             newProgressDialog();
         }
         if (progressDialog != null) {
             if (!progressDialog.isShowing()) {
+                resetProgressText();
                 progressDialog.show();
             }
         }
     }
 
+    private boolean canShowProgressDialog() {
+        Activity activity = getActivity();
+        return activity != null && !activity.isDestroyed() && !activity.isFinishing();
+    }
+
+    private void resetProgressText() {
+        // Both are unset when a subclass builds a dialog of its own without this label.
+        if (mtvProgress != null && mProgressDefaultText != null) {
+            mtvProgress.setText(mProgressDefaultText);
+        }
+    }
+
 }
